The store promises that missing numbers read as 0, but reading a key whose stored value has a different type crashes with a ClassCastException. A value written with putInt and read with getLong or getFloat fails, and so does a number read with getString. Many keys are generic and shared across screens, and saved preferences outlive app updates, so one mismatch can crash a screen every time it opens. Numeric reads should return the stored number converted to the requested type. A value of a non-numeric type should read as missing, the same way an absent key does.

Today every getter passes straight through to SharedPreferences. getInt calls preferences.getInt(key, 0), getLong calls preferences.getLong(key, 0L), getFloat calls preferences.getFloat(key, 0f), and getString calls preferences.getString(key, defaultValue). SharedPreferences is strict about types. If a key holds a value of another type, the typed getter does not fall back to the default. It throws ClassCastException. The class comment only covers the missing case ("Missing numbers read as 0"), and the code does nothing about a value that is present but stored under a different type.

The risk here is concrete. Keys such as KEY_OFFSET, KEY_SELECTION, KEY_SORT_MODE and KEY_SELECTED_INDEX are plain, shared names, probably used by more than one list. One screen can easily write a position with putInt while another reads it with getLong, or write a float offset where an int is later read. Saved preferences also survive updates, so a key whose type changed between versions keeps crashing until the user clears app data. Callers read these values in their setup code, for example in the world map's float reads and the main activity's screen index, and none of them expects an exception from a preference read.

I want the store to be forgiving in one clear way. A number stored as int, long or float is returned converted to the requested type. Anything else that is present, such as a boolean or a string under a numeric getter, reads as 0, just as if the key were absent. getString follows the same rule: a non-string value reads as the caller's defaultValue.

The simplest-looking fix is to always read preferences.getAll().get(key) and inspect the object. However, getAll copies the whole map on every call, and these getters sit on screen-restore paths. So I keep the typed getter as the fast path and only consult getAll inside a catch of ClassCastException. The common case, where the types match or the key is missing, costs exactly what it costs now. The fallback goes through one small private helper that returns the stored value if it is a Number and Integer 0 otherwise. Each getter then calls intValue, longValue or floatValue on the result. I considered catching the exception and simply returning 0. That avoids the crash but silently loses a valid saved number, for example a list position, which is worse for the user than converting it.

Here is how the conversions behave at the edges. Number.intValue on a Float truncates toward zero, so a stored 12.7f read through getInt gives 12. NaN gives 0. A long outside the int range wraps under intValue. Positions and indices never get that large, so I accept this rather than invent a clamping rule. Reading an int through getFloat is exact for the values these keys hold.

Two examples make the difference concrete. Suppose "offset" holds the int 120. Today getLong("offset") throws ClassCastException from preferences.getLong. After the change the typed call still throws, the catch looks up 120 in getAll, and longValue returns 120L. Suppose instead "sortMode" holds the string "2". Today getInt throws. After the change the helper sees a non-Number and returns 0, so the sort falls back to its default exactly as for a fresh install. getString on a key holding an int returns the supplied defaultValue instead of throwing.

Nothing changes for callers whose types already match. BANNER_SIZE is written with putInt and read with getInt. The world map's offsets are written and read as floats. The rate and reminder times are longs on both sides. Those paths never reach the catch. The put methods, logging and key names stay the same, and stored data is not rewritten. I also update the class comment so it states the new contract rather than only the missing-key case.

A test should pin this down. putInt then getLong and getFloat return the same number. putFloat of 12.7f then getInt returns 12. putString on a key then getInt returns 0. putInt on a key then getString with a default returns that default. Matching-type round trips, such as the existing KEY_MODE_SORT and LAST_SHOWN_KEY checks, should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Typed access to the app's default shared preferences under fixed keys. Missing numbers read as 0.
+ * A number stored under another numeric type is converted to the type asked for; a value of any
+ * other type reads as missing (0 for numbers, the given default for strings) instead of throwing.
  */
 public class PreferenceStore {
 	// Prompts (ActivityUtils)
@@ -62,13 +64,37 @@
 
 	public void setLoggingEnabled(boolean enabled) { loggingEnabled = enabled; }
 
-	public int getInt(String key) { return preferences.getInt(key, 0); }
+	public int getInt(String key) {
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return storedNumber(key).intValue();
+		}
+	}
 
-	public long getLong(String key) { return preferences.getLong(key, 0L); }
+	public long getLong(String key) {
+		try {
+			return preferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			return storedNumber(key).longValue();
+		}
+	}
 
-	public float getFloat(String key) { return preferences.getFloat(key, 0f); }
+	public float getFloat(String key) {
+		try {
+			return preferences.getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			return storedNumber(key).floatValue();
+		}
+	}
 
-	public String getString(String key, String defaultValue) { return preferences.getString(key, defaultValue); }
+	public String getString(String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 
 	public void putInt(String key, int value) { log(key); preferences.edit().putInt(key, value).apply(); }
 
@@ -81,4 +107,10 @@
 	private void log(String key) {
 		if (loggingEnabled) { Log.d("PreferenceStore", "put " + key); }
 	}
+
+	// Only reached after a typed read failed, so the copy made by getAll stays off the common path
+	private Number storedNumber(String key) {
+		Object value = preferences.getAll().get(key);
+		return value instanceof Number ? (Number) value : Integer.valueOf(0);
+	}
 }
